The command line given in example.args is split at every space, so no argument can contain one. `push(7,Hi there)` delivers only "Hi" and leaves a stray command behind, and a button whose title has two words cannot be pressed. A comma cuts the text short too. Misspelt commands and surplus arguments are ignored without a word, so a broken line looks like a successful run.

Arguments should be able to contain spaces, and push texts and button titles commas as well. A line with an unknown, unclosed or wrongly filled command should fail with a clear message before any command runs. Correctly written lines must behave and print as before.

The loop in `run` takes the example.args property, splits it at every space and drops blank pieces. It then cuts each piece into a name and a list of arguments with `substringBefore`, `substringAfter`, `removeSuffix` and another `split`. The split at spaces knows nothing about parentheses, so a space inside an argument ends the command just as a space between two commands does.

Take the line `push(7,Hi there) events`. Under the present lines it becomes three pieces: `push(7,Hi`, `there)` and `events`. The first gives the name `push` and the arguments "7" and "Hi", because `removeSuffix` finds no closing parenthesis and leaves the piece alone. The second gives the name `there)`, which matches no branch, and the loop still prints `> there)`. So the push arrives with half its text, and nothing says that anything went wrong.

The `button` branch suffers more. It looks for the action whose title equals `args[1]`, and action titles of two words are common. For `button(7,Read now)` it searches for "Read", and `first` throws `NoSuchElementException` unless an action happens to have that shorter title. There is no way to write such a title in the property today.

Commas have a similar problem. `push(7,Hi, there)` without the space, that is `push(7,Hi,there)`, is split into "7", "Hi" and "there", and the `push` branch reads only the first two. For the two commands that end in free text, a comma after the last separator should belong to the text. For the others a surplus argument is a mistake, and dropping it silently hides the mistake.

The remaining weakness is that the loop forgives unknown names and surplus arguments. Its own comment says that a name matching no branch does nothing, but its output is still printed. Somebody who types `tpa(7)` sees `> tpa(7)` and a list of notifications, which looks exactly like a tap without effect. For an example that people run to learn how the SDK behaves, that is misleading.

I want the whole line read before the first command runs. A mistake in the fifth command should not surface after four others have already delivered pushes and waited. So `run` calls `parse` as its first statement, even before it waits for the session, and the loop then walks over finished `Command` objects.

The rule for where a command ends needs care. Counting nested parentheses looks natural, but it would reject lines that work now. `push(7,Hi:))` currently delivers "Hi:)", because `removeSuffix` takes off one parenthesis only, and a counter would see one closing parenthesis too many. I therefore let a command end at the first closing parenthesis that whitespace or the end of the line follows. Every command that is closed properly and contains no whitespace is still read with the same boundaries.

That rule has one limit: a text cannot contain a closing parenthesis followed by a space. In `push(7,Hi (all) there)` the command ends after "all", and the rest, `there)`, is reported as an unknown command. Since the line is rejected before anything runs, the limit is loud rather than silent. Quoting or escape characters would lift it, but they would make the common case harder to type inside a property that a shell probably already has to quote.

Each command's shape goes into a small table of `Syntax` entries. An entry holds the usage as the class comment writes it, the accepted number of arguments, whether the first argument is read as a number, and whether the last one is free text. The usage string doubles as the list of choices: a place such as `on|off` or `next|prev|item` accepts only those words. This replaces the null pointer failure that an unknown carousel direction causes now at `[args[1]]!!`, and it stops `fail(yes)` from quietly meaning off.

With the new lines, `push(7,Hi there) events` gives two commands. The first has the name `push` and the arguments "7" and "Hi there", and the loop prints `> push(7,Hi there)`. The second is `events` with no arguments. The line `tpa(7)` now fails with an `IllegalArgumentException` that names the unknown command and lists the known ones, and `tap(x)` fails with "x is not a number" instead of a bare `NumberFormatException` in the middle of the run.

Some tolerated forms stop being accepted, and I want that to be deliberate. A missing closing parenthesis is an error, because otherwise the command would swallow everything behind it. Surplus arguments, as in `tap(7,8)`, are errors, and so is `event()` with nothing between its parentheses. The optional arguments stay optional: `push(7)` still falls back to "Hello" and `popup(7)` to popup.html, so both entries accept one or two arguments. `events()` with empty parentheses also keeps working, since an empty list counts as no arguments.

I do not check the ID of `push`, `silent` and `popup` as a number. The `push` helper puts it between quotes in the JSON, so a different id may be acceptable to the SDK, and I would have to verify that before forbidding it. Only the commands that already call `toInt()` on their first argument get the check, and they now read it through `command.number`. The text also goes into that JSON unescaped. A double quote in it therefore still has to be written as a JSON escape, and I leave that alone so that texts written with escapes keep their meaning.

The `when` gets an `else` branch that throws. An unknown name cannot reach it, because `parse` has refused it already. It only fires if somebody adds an entry to the table and forgets the branch, which would otherwise bring back the silent no-op. The comment about unmatched names is no longer true, so it goes, and the class comment explains how spaces, commas and mistakes are treated.

Tests should pin down the reading itself: spaces within a text, a comma in a push text against a surplus comma in `tap`, the smiley case, an unclosed command, an unknown name, and a wrong word for `fail`. I do not add a second test method to this class, because the runner would probably start the application again against the same server, whose events `run` prints at the end. Running the example with such lines covers the cases, and a line like `push(7,Hi) tap(7) events` should produce the same output as before.

@@ -31,6 +31,9 @@
  * popup(ID,FILE) send(FILE) (the push object in stubs/data/obsalio/FILE, SERVER/ standing for the stand-in's URL)
  * tap(ID) button(ID,TITLE) carousel(ID,next|prev|item) dismiss(ID) fail(on|off) reconnect (the network drops and
  * comes back) events. The SDK's own screens (web popups, a tap's hand-off to the app) are brought up when it starts them.
+ * Arguments may contain spaces, TEXT and TITLE also commas; a command ends at the first closing parenthesis that a
+ * space or the end of the line follows. push's TEXT and popup's FILE may be left out. A line with an unknown or
+ * malformed command fails before any of its commands runs.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushExample {
@@ -43,6 +46,29 @@
      * once.
      */
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    /**
+     * Every command that example.args may hold, by name; each needs a branch in run.
+     */
+    private val syntaxes = listOf(
+        Syntax("event(NAME)", 1..1),
+        Syntax("battery(PERCENT)", 1..1, number = true),
+        Syntax("push(ID,TEXT)", 1..2, text = true),
+        Syntax("silent(ID)", 1..1),
+        Syntax("popup(ID,FILE)", 1..2),
+        Syntax("send(FILE)", 1..1),
+        Syntax("tap(ID)", 1..1, number = true),
+        Syntax("button(ID,TITLE)", 2..2, number = true, text = true),
+        Syntax("carousel(ID,next|prev|item)", 2..2, number = true),
+        Syntax("dismiss(ID)", 1..1, number = true),
+        Syntax("fail(on|off)", 1..1),
+        Syntax("reconnect", 0..0),
+        Syntax("events", 0..0)
+    ).associateBy { it.usage.substringBefore("(") }
+    /**
+     * A name and, optionally, its arguments in parentheses; the lazy group stops at the first
+     * closing parenthesis that whitespace or the end of the line follows.
+     */
+    private val commandPattern = Regex("""^([^\s(]+)(?:\((.*?)\))?(?=\s|$)""", RegexOption.DOT_MATCHES_ALL)
 
     /**
      * Calls value up to seconds × 50 times, idling the main looper before each call and sleeping
@@ -76,36 +102,89 @@
     private fun push(id: String, type: Int, action: String, text: String) = FcmStandIn.deliver(app, "pellanex", mapOf("_nm" to
         "{\"pushId\":\"$id\",\"pushType\":$type,\"isDeliveryRequested\":true,\"pushAction\":$action,\"pushStyle\":{\"contentText\":\"$text\"}}"))
 
+    /**
+     * How a command is written: its usage, how many arguments it accepts, whether the first one is
+     * read as a number and whether the last one is free text, which keeps its commas.
+     */
+    private class Syntax(val usage: String, val counts: IntRange, val number: Boolean = false, val text: Boolean = false) {
+        private val places = usage.substringAfter("(", "").removeSuffix(")").split(",")
+
+        fun split(list: String): List<String> = when {
+            list.isEmpty() -> emptyList()
+            text -> list.split(",", limit = counts.last)
+            else -> list.split(",")
+        }
+
+        /**
+         * What is wrong with the arguments, or null when they fit; a place such as on|off accepts
+         * only the words it names.
+         */
+        fun complaint(args: List<String>): String? = when {
+            args.size !in counts -> "wrong number of arguments (${args.size})"
+            number && args[0].toIntOrNull() == null -> "${args[0]} is not a number"
+            else -> args.zip(places).firstOrNull { (arg, place) -> "|" in place && arg !in place.split("|") }
+                ?.let { (arg, place) -> "$arg is not one of $place" }
+        }
+    }
+
+    /**
+     * One command, as written (which the output repeats) and taken apart.
+     */
+    private class Command(val written: String, val name: String, val args: List<String>) {
+        /**
+         * The first argument of a command whose syntax asks for a number there.
+         */
+        val number: Int get() = args[0].toInt()
+    }
+
+    /**
+     * Reads the whole line, so that a mistake anywhere in it throws IllegalArgumentException before
+     * the first command runs. "push(7,Hi there) events" gives push with ["7", "Hi there"] and
+     * events with no arguments.
+     */
+    private fun parse(line: String): List<Command> {
+        val commands = mutableListOf<Command>()
+        var rest = line.trim()
+        while (rest.isNotEmpty()) {
+            val match = requireNotNull(commandPattern.find(rest)) { "example.args: not a complete command: $rest" }
+            val (name, list) = match.destructured
+            val syntax = requireNotNull(syntaxes[name]) {
+                "example.args: unknown command ${match.value}, known are ${syntaxes.values.joinToString(" ") { it.usage }}"
+            }
+            val args = syntax.split(list)
+            syntax.complaint(args)?.let { throw IllegalArgumentException("example.args: ${match.value}: $it, usage ${syntax.usage}") }
+            commands += Command(match.value, name, args)
+            rest = rest.substring(match.value.length).trimStart()
+        }
+        return commands
+    }
+
     @Test
     fun run() {
+        val commands = parse(System.getProperty("example.args", "events"))
         // Null after ten seconds if the SDK never creates a session.
         val session = waitFor { NMSDKModule.stateManager.identifiers.sessionId }
         println("session: $session, push token: ${waitFor { server.tokens[NMSDKModule.stateManager.identifiers.deviceId] }}")
-        for (command in System.getProperty("example.args", "events").split(" ").filter { it.isNotBlank() }) {
-            // "push(7,Hi)" gives name "push" and args ["7", "Hi"]; "events" gives args [""],
-            // because the text after a missing "(" is empty and splitting it yields one empty
-            // string.
-            val name = command.substringBefore("(")
-            val args = command.substringAfter("(", "").removeSuffix(")").split(",")
-            // A name matching no branch does nothing, but its output is still printed.
-            when (name) {
+        for (command in commands) {
+            val args = command.args
+            when (command.name) {
                 "event" -> Obsalio.sendEvent(ObsalioEvent(args[0]))
                 "battery" -> {
                     // Scale 100 makes the level the percentage; the sticky broadcast is what a
                     // later battery query reads.
-                    app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, args[0].toInt()).putExtra(BatteryManager.EXTRA_SCALE, 100))
+                    app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, command.number).putExtra(BatteryManager.EXTRA_SCALE, 100))
                     app.sendBroadcast(Intent(Intent.ACTION_BATTERY_LOW))
                 }
                 "push" -> push(args[0], 1, "{\"at\":0}", args.getOrElse(1) { "Hello" })
                 "silent" -> push(args[0], 6, "{\"at\":0}", "")
                 "popup" -> push(args[0], 3, "{\"at\":2,\"popupOnHome\":true,\"url\":\"${server.baseUrl}files/${args.getOrElse(1) { "popup.html" }}\"}", "")
-                "tap" -> waitFor { notifications.getNotification(args[0].toInt()) }?.let {
+                "tap" -> waitFor { notifications.getNotification(command.number) }?.let {
                     // The content intent's saved intent names the activity a tap would open; it is
                     // only created, not resumed.
                     val intent = shadowOf(it.contentIntent).savedIntent
                     Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).create()
                 }
-                "dismiss" -> waitFor { notifications.getNotification(args[0].toInt()) }?.let { app.sendBroadcast(shadowOf(it.deleteIntent).savedIntent) }
+                "dismiss" -> waitFor { notifications.getNotification(command.number) }?.let { app.sendBroadcast(shadowOf(it.deleteIntent).savedIntent) }
                 "fail" -> server.failing = args[0] == "on"
                 "reconnect" -> (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).let { cm ->
                     shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!); it.onAvailable(cm.activeNetwork!!) }
@@ -116,22 +195,24 @@
                     // wait for, up to five seconds.
                     waitFor(5) { notifications.getNotification(JsonParser.parseString(push).asJsonObject["pushId"].asInt) }
                 }
-                "button" -> waitFor { notifications.getNotification(args[0].toInt()) }?.actions?.first { it.title == args[1] }?.let {
+                "button" -> waitFor { notifications.getNotification(command.number) }?.actions?.first { it.title == args[1] }?.let {
                     // first throws NoSuchElementException when no action has that title.
                     val intent = shadowOf(it.actionIntent).savedIntent
                     Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).create()
                 }
-                "carousel" -> waitFor { notifications.getNotification(args[0].toInt())?.takeIf { it.bigContentView != null } }?.let { shown ->
+                "carousel" -> waitFor { notifications.getNotification(command.number)?.takeIf { it.bigContentView != null } }?.let { shown ->
                     view(shown, mapOf("next" to "ivNext", "prev" to "ivPrev", "item" to "ivImageCurrent")[args[1]]!!)!!.performClick()
                     // Waits until the id maps to a different Notification object, meaning the
                     // carousel was reposted; takeIf turns false into null so polling goes on.
-                    waitFor(5) { (notifications.getNotification(args[0].toInt()) !== shown).takeIf { it } }
+                    waitFor(5) { (notifications.getNotification(command.number) !== shown).takeIf { it } }
                 }
                 "events" -> waitFor(2) { null }
+                // parse has refused unknown names, so this is a syntax without a branch here.
+                else -> error("no branch runs the command ${command.name}")
             }
             // One more second so the command's work lands before anything is printed.
             waitFor(1) { null }
-            println("> $command")
+            println("> ${command.written}")
             notifications.allNotifications.forEach {
                 // The bracketed title appears only for notifications whose expanded view has
                 // tvTitleCurrent.
